The disk cache for downloaded images may grow to about 2 GiB on every device, however little storage the device has. On a small phone that is a large share of the space the user needs for other things. The limit should follow the device's storage instead: about one percent of the partition that holds the cache, never below 16 MiB and never above 256 MiB.

The Picasso singleton builds its own OkHttpClient and gives it a Cache in the "picasso-cache" folder under cacheDir. The maximum size passed to that Cache is Int.MAX_VALUE.toLong(), which is 2147483647 bytes. That number says nothing about the device or about how many images the app needs; it is simply the largest Int. OkHttp only evicts entries once the cache exceeds its maximum, so in practice the folder can keep growing for a very long time. The system may clear cacheDir when storage runs low, but the app should not depend on that to stay within a reasonable size.

I want the limit derived from the partition that holds cacheDir. File.totalSpace gives its size in bytes without any new dependency. One hundredth of that, clamped between 16 MiB and 256 MiB, leaves room for a useful number of images and stays modest on small devices. A lower fixed constant would be simpler, but it would be either too generous for small phones or too tight for large ones. I also considered usableSpace and decided against it. It changes from one launch to the next and shrinks as the cache itself fills, so the limit would drift for reasons unrelated to the device. Total space stays practically constant.

On a partition of 8 GiB, which is 8589934592 bytes, the present limit is 2147483647 bytes, about a quarter of the partition. With the new rule it is 85899345 bytes, roughly 82 MiB. On a partition of 64 GiB the present limit is the same 2147483647 bytes, while one hundredth would be 687194767 bytes, so the upper bound applies and the limit becomes 268435456 bytes. The upper bound takes over from 25 GiB upwards.

The lower bound also covers a failure case. File.totalSpace returns 0 when the path does not name a partition, and OkHttp rejects a cache whose maximum size is not positive. Because the result is clamped, 0 becomes 16777216 bytes and the client can still be built. The folder name does not change, so images already on disk remain usable. If an existing cache is larger than the new limit, OkHttp probably trims the oldest entries once it next writes to the cache; that is worth checking on a device with a well-filled cache. The comment above the client quotes the old cap, so it has to describe the new rule.

I keep the calculation in a function that takes the total space as a plain Long, so a unit test needs neither a Context nor a real file system. It is internal rather than private for that reason. Tests should pin down that 0 gives the lower bound, that 8589934592 gives 85899345, and that a very large partition gives the upper bound. The exact points where the bounds take over, 1600 MiB and 25 GiB, are good cases too, since a wrong divisor would show up there first.

@@ -50,6 +50,24 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** Smallest disk cache for downloaded images, in bytes (16 MiB). */
+private const val MIN_IMAGE_CACHE_BYTES = 16L * 1024 * 1024
+
+/** Largest disk cache for downloaded images, in bytes (256 MiB). */
+private const val MAX_IMAGE_CACHE_BYTES = 256L * 1024 * 1024
+
+/** The image cache may take one part in this many of the partition it is stored on. */
+private const val IMAGE_CACHE_SPACE_DIVISOR = 100L
+
+/**
+ * Returns the maximum size in bytes of the image disk cache on a partition of [totalSpace] bytes.
+ * The result is one percent of the partition, kept between [MIN_IMAGE_CACHE_BYTES] and
+ * [MAX_IMAGE_CACHE_BYTES]. An unknown partition size, reported as 0, gives the minimum.
+ */
+internal fun imageCacheSize(totalSpace: Long): Long =
+        (totalSpace / IMAGE_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
 /** Module for application wide components and utilities. */
 val appModule = module {
 
@@ -75,10 +93,12 @@
     single {
         // The image server's authenticator is passed only when image_server_authentication is
         // true; otherwise the interceptor gets null. The disk cache in its own cacheDir folder is
-        // capped at Int.MAX_VALUE bytes (2147483647, about 2 GiB).
+        // capped by imageCacheSize, based on the total space of the partition holding cacheDir.
+        // Total space is used, not free space, so the cap does not shrink as the cache fills up.
+        val cacheDir = androidContext().cacheDir
         val client = OkHttpClient.Builder()
                 .addInterceptor(PicassoAuthInterceptor(if (androidContext().resources.getBoolean(R.bool.image_server_authentication)) get<Authenticator>() else null))
-                .cache(Cache(File(androidContext().cacheDir, "picasso-cache"), Int.MAX_VALUE.toLong()))
+                .cache(Cache(File(cacheDir, "picasso-cache"), imageCacheSize(cacheDir.totalSpace)))
                 .build()
         // The LruCache, sized by Picasso from available memory, holds decoded bitmaps, while the
         // OkHttp disk cache above holds downloaded bytes. Disabled indicators mean no debug source
